Handling a ListAssetMetadataResponse does more work per asset than the page needs. Encoding a page measures each asset before writing it, because the length goes ahead of the bytes. Decoding or redacting a page builds a fresh asset list and then has the constructor copy that whole list again. Every page of assets pays this cost, and it grows with the size of the page. Please make encoding, decoding and redacting avoid these extra passes. The bytes on the wire, the order of assets, the read-only list and the protection against callers changing their own list must all stay as they are.

A page of assets goes through ListAssetMetadataResponse.ADAPTER each time it is encoded, decoded or redacted, and each of these does some avoidable work per asset. None of it is wrong, but all of it scales with the number of assets. HistoryMedia executes ListAssetMetadata, and the stub server registers the same adapter for its replies, so both directions are in use.

Encoding is the first cost. The only encode here takes a ProtoWriter and writes the assets under tag 1, the token under tag 2 and then the unknown fields. An asset is a length-delimited record, so a forward writer needs its length before its bytes. Wire gets that length by calling encodedSize on the asset, which walks its fields once before encode walks them again. Any message nested inside an asset is probably measured more than once, because each enclosing level needs its own length.

Wire also has a ReverseProtoWriter, which fills its buffer from the end towards the start. A record's bytes go in first, and its length is then the difference between two byte counts, so nothing is measured in advance. As I know the library, its top-level encode functions already use that writer, and an adapter without a reverse overload falls back to running the forward encode into a temporary buffer and copying the result over. The present adapter therefore pays for both the measuring and that extra copy. Overriding the reverse overload is the supported way to avoid them.

The reverse overload has to issue its writes in the opposite order: unknown fields, then tag 2, then tag 1. The repeated adapter itself walks the list from the last asset to the first when it is given a reverse writer, so I pass the list as it is and must not reverse it myself. Take assets of 50 and 60 encoded bytes and the token "2". The forward encode measures 50, writes that asset, measures 60, writes that one, and then writes a 3-byte token field. The reverse encode writes the 3-byte token field first, then 60 bytes plus a length and a tag to reach 65, then 50 bytes plus a length and a tag to reach 117. The finished buffer holds the same 117 bytes in the same order.

I keep the forward overload. ProtoAdapter requires it, and code that holds a ProtoWriter still calls it. That leaves two methods that must describe the same message, so the comments on both say so, and the file's opening comment now speaks of both encodes. A null token still writes nothing in either direction, because both overloads leave that decision to encodeWithTag on the string adapter, while an empty non-null token is still written.

The second cost is in decode. It appends each asset to a local mutable list and hands that list to the constructor, where immutableCopyOf copies it and, as I know the function, scans the copy for nulls. For a page of three assets, three references are appended, three are copied and three are checked, and the first list is then garbage. The copy protects against a caller who keeps the list and changes it later, but decode drops its reference as soon as it returns. Redact has the same problem, since map produces a new list that nobody else holds and the constructor copies that one too.

The copy cannot simply be dropped from the constructor. The stub server passes it a subList of a larger list, and a view like that must be copied to stay stable. Instead, a small private nested class, OwnedAssets, marks a list that this class has built itself. The constructor keeps an OwnedAssets as it is and sends every other list through immutableCopyOf as before. For the page of three assets, the same three appends now produce the list that the response keeps. The subList from the stub server is still copied, and a list containing null is still rejected.

I also considered a private constructor that takes an already safe list. It would need its parameters in a different order to avoid clashing with the public one, and making it primary could change what reflection or Java code finds on the class. Checking the type inside the existing property initializer leaves the constructor's signature and defaults alone.

OwnedAssets extends Kotlin's AbstractList, so it has no working mutators, and its equality, hash code and string form follow the usual list rules. A decoded response therefore still equals one built by hand from the same assets. I mark it RandomAccess because get is a plain index lookup. I also mark it Serializable, since the list from immutableCopyOf probably is, and someone may serialize the asset list on its own. The concrete class of the list does change, but it was never part of the declared type, which stays List of AssetMetadata.

There is one small trade-off. The ArrayList that decode fills may have some spare capacity, and the response now retains it. Trimming it would bring back a copy of the references on most pages, so I leave it. Redact knows the final count and sizes its list exactly.

Tests should pin down the bytes first. For an empty page, a page with several assets, one with an empty token and one with unknown fields, the output of the forward and reverse encodes must be identical, and its length must equal encodedSize. A decoded page should keep the order of its assets and equal a hand-built one in both directions, with matching hash codes. Another test should change a mutable list after passing it to the constructor and check that the response is unaffected. Finally, redact should still keep the token and drop the unknown fields.

@@ -2,8 +2,10 @@
  * Declares the gRPC call that lists asset metadata and the message its pages come back in.
  * GrpcAssetsClient turns ListAssetMetadata into a call on the given GrpcClient, with the request's
  * adapter encoding what goes out and ListAssetMetadataResponse.ADAPTER decoding each reply. The
- * response's encodedSize, encode and decode must agree on tags 1 and 2 so that a page survives a
- * round trip, and unknown tags are carried through as they came.
+ * response's encodedSize, both of its encodes and decode must agree on tags 1 and 2 so that a page
+ * survives a round trip, and unknown tags are carried through as they came. Pages can be long, so
+ * encoding doesn't measure an asset before writing it where the writer allows that, and a list that
+ * decode or redact has just built isn't copied again.
  */
 package melbedor
 
@@ -15,10 +17,12 @@
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
+import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Service
 import com.squareup.wire.Syntax.PROTO_3
 import com.squareup.wire.WireField
 import com.squareup.wire.internal.immutableCopyOf
+import java.io.Serializable
 import okio.ByteString
 
 /** The assets server's gRPC service: the metadata of the user's assets (files and generated images), a page at a time. */
@@ -44,7 +48,20 @@
   unknownFields: ByteString = ByteString.EMPTY,
 ) : Message<ListAssetMetadataResponse, Nothing>(ADAPTER, unknownFields) {
   @field:WireField(tag = 1, adapter = "melbedor.AssetMetadata#ADAPTER", label = WireField.Label.REPEATED, schemaIndex = 0)
-  val asset_metadata: List<AssetMetadata> = immutableCopyOf("asset_metadata", asset_metadata)
+  val asset_metadata: List<AssetMetadata> =
+    if (asset_metadata is OwnedAssets) asset_metadata else immutableCopyOf("asset_metadata", asset_metadata)
+
+  /**
+   * A read-only list over [assets] that the constructor keeps without copying. Only for a list that
+   * was built in this class and that nothing else holds or changes afterwards; any other list has to
+   * go through immutableCopyOf.
+   */
+  private class OwnedAssets(private val assets: ArrayList<AssetMetadata>) : AbstractList<AssetMetadata>(), RandomAccess, Serializable {
+    override val size: Int
+      get() = assets.size
+
+    override fun get(index: Int): AssetMetadata = assets[index]
+  }
 
   @Deprecated(message = "Shouldn't be used in Kotlin", level = DeprecationLevel.HIDDEN)
   override fun newBuilder(): Nothing = throw AssertionError("Builders are deprecated and only available in a javaInterop build; see https://square.github.io/wire/wire_compiler/#kotlin")
@@ -71,14 +88,25 @@
       override fun encodedSize(value: ListAssetMetadataResponse): Int = value.unknownFields.size +
         AssetMetadata.ADAPTER.asRepeated().encodedSizeWithTag(1, value.asset_metadata) + ProtoAdapter.STRING.encodedSizeWithTag(2, value.next_page_token)
 
+      // Writes front to back, so each asset is measured for its length prefix before it is written.
+      // Must produce the same bytes as the ReverseProtoWriter encode below.
       override fun encode(writer: ProtoWriter, value: ListAssetMetadataResponse) {
         AssetMetadata.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.asset_metadata)
         ProtoAdapter.STRING.encodeWithTag(writer, 2, value.next_page_token)
         writer.writeBytes(value.unknownFields)
       }
 
+      // Writes back to front, so the fields come in the opposite order to the encode above. An
+      // asset's length is known once its bytes are written, and no asset is measured beforehand.
+      // The repeated adapter walks the list from its end by itself; don't reverse it here.
+      override fun encode(writer: ReverseProtoWriter, value: ListAssetMetadataResponse) {
+        writer.writeBytes(value.unknownFields)
+        ProtoAdapter.STRING.encodeWithTag(writer, 2, value.next_page_token)
+        AssetMetadata.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.asset_metadata)
+      }
+
       override fun decode(reader: ProtoReader): ListAssetMetadataResponse {
-        val assets = mutableListOf<AssetMetadata>()
+        val assets = ArrayList<AssetMetadata>()
         var token: String? = null
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
@@ -89,13 +117,16 @@
             else -> reader.readUnknownField(tag)
           }
         }
-        return ListAssetMetadataResponse(assets, token, unknownFields)
+        // Nothing else holds the list, so the response can keep it without a copy.
+        return ListAssetMetadataResponse(OwnedAssets(assets), token, unknownFields)
       }
 
       // Redacts every asset through its own adapter and keeps the token; the unknown fields fall
-      // back to empty because they aren't passed.
-      override fun redact(value: ListAssetMetadataResponse): ListAssetMetadataResponse =
-        ListAssetMetadataResponse(value.asset_metadata.map(AssetMetadata.ADAPTER::redact), value.next_page_token)
+      // back to empty because they aren't passed. The new list is kept without a copy, as in decode.
+      override fun redact(value: ListAssetMetadataResponse): ListAssetMetadataResponse {
+        val redacted = value.asset_metadata.mapTo(ArrayList<AssetMetadata>(value.asset_metadata.size), AssetMetadata.ADAPTER::redact)
+        return ListAssetMetadataResponse(OwnedAssets(redacted), value.next_page_token)
+      }
     }
 
     private const val serialVersionUID: Long = 0L
